The click handler spells out the same accessibility focus sequence separately for the checked and unchecked cases, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two cases cannot drift apart, with no change in behaviour.

Both outcomes of a click end with the same four calls on the layout from access$4700: clear accessibility focus, send TYPE_VIEW_FOCUSED, make the view focusable in touch mode, then request focus. The checked branch carries a comment explaining that requestFocus would otherwise fail in touch mode; the unchecked branch repeats the calls with no explanation. Someone adjusting one branch could easily miss the other, and a screen reader user would then get different focus behaviour depending on whether the box was ticked or cleared.

I move the four calls and their comment into a small private method, moveFocusToLayout, and call it from each branch. I considered passing in the layout, but the present lines ask access$4700 again for every call, and I keep it that way so that nothing about when the view is looked up changes. The method takes no arguments and works on this.activity, just as the existing lines do. I leave the rest of the two branches alone, because the button logic, the announcement wording and the helper class lookup differ between them, while this sequence matches line for line.

Order is the main thing to preserve. In the checked branch the call has to stay ahead of the return, which keeps the unchecked path from running as well. In the unchecked branch it stays the last step inside the try, so anything thrown while moving focus still reaches the catch that goes through sneakyThrow. The only trace of the change there is one extra frame in the stack.

Ticking the box today clears accessibility focus, sends one TYPE_VIEW_FOCUSED event, sets focusableInTouchMode to true and calls requestFocus once; clearing it does the same. Under the new lines each click still produces exactly those four calls in that order. A test should click once in each state with a mocked layout and check the four calls in order, each made once, which would also catch a lost return.

@@ -80,12 +80,7 @@
                     }
                     throw e;
                 }
-                // Focus is cleared, a focused event is sent, and the view is made focusable in
-                // touch mode before requestFocus, which would otherwise fail in touch mode.
-                rateOrder.access$4700(this.activity).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                rateOrder.access$4700(this.activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                rateOrder.access$4700(this.activity).setFocusableInTouchMode(true);
-                rateOrder.access$4700(this.activity).requestFocus();
+                moveFocusToLayout();
                 // Returning here keeps the unchecked branch from running.
                 return;
             }
@@ -128,13 +123,19 @@
                 }
                 throw e;
             }
-            rateOrder.access$4700(this.activity).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-            rateOrder.access$4700(this.activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            rateOrder.access$4700(this.activity).setFocusableInTouchMode(true);
-            rateOrder.access$4700(this.activity).requestFocus();
+            moveFocusToLayout();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Focus is cleared, a focused event is sent, and the view is made focusable in touch mode
+    // before requestFocus, which would otherwise fail in touch mode.
+    private void moveFocusToLayout() {
+        rateOrder.access$4700(this.activity).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        rateOrder.access$4700(this.activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        rateOrder.access$4700(this.activity).setFocusableInTouchMode(true);
+        rateOrder.access$4700(this.activity).requestFocus();
     }
 
     // rethrows any throwable without declaring it
